ValidatedTextField gives callers no way to cap how much text a user can enter. A form with a length limit can only report the problem through a validator, after the text is already too long, and the user never sees how much room is left. Callers should be able to pass an optional maxLength. With it set, input beyond the limit is not accepted, text already in the field survives, and a count such as "8/30" appears beneath the field. A longer value supplied by the caller stays intact, is flagged as too long and is not marked valid. Without maxLength, text handling stays as it is.

The onValueChange lambda passes whatever the text field reports straight to valueChanged, and then, for ValidationOptions.WHILE_TYPING, validates the same text. There is no point at which length matters. A form with a limit of 30 characters therefore accepts 300, and the only tool left to the caller is a validator that complains afterwards. Beneath the input there is only the error text, composed when errorText is non-null, so nothing tells the user how close the limit is.

A caller could trim the text inside its own valueChanged callback, but that does not work well with this component. The lambda validates its own argument and not what the caller decided to store. With trimming in the caller, the validator would judge the untrimmed text, and the error could describe a string that is never shown. The limit has to be applied before both valueChanged and validate, and only this composable stands at that point.

I want an optional maxLength: Int? that defaults to null. I put it after interactionSource, at the end of the parameter list, so that existing calls with positional arguments keep their meaning. Null means no limit: the lambda then forwards the input untouched, as it does now, and no counter is composed.

The simplest rule would be input.take(maxLength), and for typing at the end of the text it is enough. It goes wrong in the middle of the text, because an insertion there pushes the tail over the limit and take removes the tail. The user would lose characters entered earlier in exchange for the new ones. Rejecting any oversized input outright avoids that loss, but then a paste that is one character too long does nothing at all, which looks like a broken field.

So I want to shorten the insertion itself. The callback gives me only the new string, but comparing it with value shows what changed: the common prefix and the common suffix are old text, and whatever lies between them is new. Removing the excess from the end of that middle section keeps the old text on both sides and as much of the new text as fits. commonPrefixWith and commonSuffixWith from the standard library do the comparison. I compute the suffix only on what follows the prefix, so the two cannot overlap when characters repeat.

Take value "abcdef", maxLength 8 and a paste of "XYZ" after "abc". Today valueChanged receives "abcXYZdef", which is 9 characters. With the limit, the excess is 1, the prefix is "abc", the suffix is "def", and the last inserted character goes. valueChanged receives "abcXYdef" and the counter then reads "8/8". A plain take(8) would have given "abcXYZde" and lost the old "f".

The second case is a value that is already too long when it arrives, for instance text saved before the limit existed. The caller owns the text, so the field should not cut it silently. I use the larger of maxLength and the current length as the effective limit. With a 12-character value and maxLength 10, typing one more character yields the same 12 characters, while deleting one yields 11, which goes through. The user can work down to the limit but cannot move further away from it. The price is that replacing everything with a very long paste can still leave 12 characters, which the counter keeps flagging.

That state has to be visible. The counter reads "12/10" and takes olxRedPrimary, the colour the error text already uses, and olxCharcoal otherwise. isValid also needs attention: today it is true when there is a validator, errorText is null and value is not empty. A validator that knows nothing of the limit would leave the field marked valid above a red counter, so isValid must also require that the value is within the limit. I leave isError tied to errorText, because the caller owns the error and there is no message to show for this case.

When the limit drops all of the input, the result can equal value, and it is tempting to skip valueChanged then. I decide against it. value is what the last composition saw, so if a deletion and a keystroke both arrive before recomposition, the second result can equal the stale value while the caller already holds the shorter text. Skipping would lose the keystroke. Reporting the same text again is harmless by comparison, although a caller that counts callbacks would see one.

Length here means String.length, so an emoji made of a surrogate pair counts as 2. That is the simplest rule to document. The cut must not fall inside such a pair, however, or the caller would receive a lone high surrogate. If the last kept character is a high surrogate from the insertion, I drop it as well, which may leave the result one short of the limit. Longer emoji sequences can still be shortened between their code points, and I accept that.

For the layout, the counter should share a line with the error, since two stacked lines would make the form taller for little gain. I use a Row with the same 8.dp top padding the error has now. The error text takes weight(1f), so a long message wraps beside the counter. Arrangement.End keeps the counter at the end when there is no error. With neither an error nor a limit, nothing is composed, as today. An error without a limit now sits in that Row too and spans the full width, but its style and start position should look the same.

The text work goes into a private plain function and the line beneath the field into a private composable. ValidatedTextField already carries a LongMethod suppression, and the trimming is easier to check as a function of two strings and a number. The file header and the KDoc should mention the limit, the unit of counting and the treatment of a longer value, because a caller cannot guess the last two.

One thing I still have to check by hand is the cursor. The callback deals in plain strings, so the field cannot say where the cursor belongs after a shortened insertion in the middle. It probably ends up a few characters further on than ideal, by the number of characters dropped, but the text itself is right.

Tests should pin the "abcXYdef" case, an append at the full limit, a deletion and an insertion on a value over the limit, and an emoji that straddles the cut. With a WHILE_TYPING validator, they should confirm that validate sees the same string as valueChanged. A UI test should also check that "12/10" is shown for the long value, that isValid is false there, and that without maxLength the full input is forwarded and no counter exists.

@@ -4,7 +4,8 @@
  * valueChanged, and validation results go out through errorTextChanged, so both come back in as
  * value and errorText on the next composition. Validation can run on every keystroke, when focus
  * leaves the field, or not at all. While the soft keyboard is open and the field has focus, the
- * whole column is scrolled into view.
+ * whole column is scrolled into view. An optional maxLength caps what the user can enter and adds
+ * a character counter beneath the field, on the same line as the error message.
  */
 package com.norravia.useraccounts.ui.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -52,6 +54,14 @@
 /**
  * The default validationOptions depends on validator: with a validator the field validates while
  * typing, and without one it skips validation entirely.
+ *
+ * With maxLength set, input that does not fit is shortened before it reaches valueChanged and the
+ * validator, and a counter such as "8/30" is shown beneath the field. Only newly entered text is
+ * shortened, never the text that was already there. Length is counted as in String.length, so an
+ * emoji usually counts as two or more.
+ *
+ * A value that is already longer than maxLength is shown as it is. The user can edit it but not
+ * make it longer. Until it fits, the counter is red and the field is not marked as valid.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Suppress("LongMethod")
@@ -71,8 +81,12 @@
     validationOptions: ValidationOptions = if (validator != null)
         ValidationOptions.WHILE_TYPING else ValidationOptions.NO_VALIDATION,
     fieldValidationName: String = "",
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
+    // Typing cannot cause this. It happens only when the caller passes in a value that is too long.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // The flag is kept across configuration changes and is set only on focus gain. A focus-loss
     // event that comes before the user has ever focused the field therefore triggers no
     // validation.
@@ -134,16 +148,23 @@
                 },
             interactionSource = interactionSource,
             value = value,
-            onValueChange = {
-                valueChanged(it)
+            onValueChange = { input ->
+                val newValue = if (maxLength != null) {
+                    limitInput(current = value, input = input, maxLength = maxLength)
+                } else {
+                    input
+                }
+                // Reported even if it equals value, because value may be older than the text the
+                // caller already holds.
+                valueChanged(newValue)
                 if (validationOptions == ValidationOptions.WHILE_TYPING) {
-                    // The new text it is validated rather than value, because value still holds
+                    // newValue is validated rather than value, because value still holds
                     // the previous text until the caller recomposes with the update.
                     errorTextChanged?.invoke(
                         validator?.validate(
                             context,
                             fieldValidationName,
-                            it
+                            newValue
                         )
                     )
                 }
@@ -151,7 +172,7 @@
             enabled = enabled,
             placeholder = placeholder,
             isError = errorText != null,
-            isValid = validator != null && errorText == null && value.isNotEmpty(),
+            isValid = validator != null && errorText == null && value.isNotEmpty() && !isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions.copy(
                 capitalization = KeyboardCapitalization.Words,
@@ -160,16 +181,83 @@
             singleLine = true
         )
 
-        // The error line is composed only when errorText is non-null. A null errorText also makes
-        // isError false.
+        // The line is composed only when there is an error or a limit to show. A null errorText
+        // also makes isError false.
+        if (errorText != null || maxLength != null) {
+            SupportingLine(
+                errorText = errorText,
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
+
+/**
+ * The line beneath the input, with the error text at the start and the counter at the end. Either
+ * of them is left out when errorText or maxLength is null.
+ */
+@Composable
+private fun SupportingLine(
+    errorText: String?,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
         errorText?.let { error ->
+            // The weight makes a long error wrap instead of pushing the counter out of the row.
             Text(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.weight(1f),
                 style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
                 text = error
             )
         }
-    }
+        maxLength?.let { limit ->
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                style = p4.copy(
+                    color = if (isOverLimit) {
+                        LocalOlxColors.current.olxRedPrimary
+                    } else {
+                        LocalOlxColors.current.olxCharcoal
+                    }
+                ),
+                text = "$length/$limit"
+            )
+        }
+    }
+}
+
+/**
+ * Shortens input so that it fits into maxLength. The excess is taken from the end of the newly
+ * inserted part, so the text around the insertion is kept. For example, inserting "XYZ" into the
+ * middle of "abcdef" with a maxLength of 8 gives "abcXYdef".
+ */
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    // A current text that is already too long may be edited, but it must not grow.
+    val limit = maxOf(maxLength, current.length)
+    val excess = input.length - limit
+    if (excess <= 0) return input
+
+    // Whatever lies between the common prefix and the common suffix is new.
+    val insertedStart = current.commonPrefixWith(input).length
+    val keptSuffix = current.substring(insertedStart)
+        .commonSuffixWith(input.substring(insertedStart))
+    val insertedEnd = input.length - keptSuffix.length
+
+    var cutStart = insertedEnd - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > insertedStart && input[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return input.substring(0, cutStart) + keptSuffix
 }
 
 /**
